In the bulk-unlock chapter list, changing which option is selected does nothing visible until rows are bound again. Whoever changes the selection has to know this and trigger a rebind, which in practice means refreshing the whole list, texts and backgrounds included, just to move one highlight. We want the adapter to be able to move the selection itself, so that the old row loses its highlight, the new row gains it, and no other row is touched. Code that assigns the selected position directly and refreshes the list must keep working as it does today.

The selection in this adapter is a plain field. `selectedPosition` is a `@JvmField var` that starts at 0, and `convert()` compares it with each holder's `bindingAdapterPosition` while a row is being bound. Nothing observes the field, so assigning it leaves the screen as it was. The class comment says as much: a change shows only after rows are bound again. The adapter knows both the old and the new position at that moment, yet the job of refreshing falls on whoever assigns the field.

Take four option rows and no header, with `selectedPosition` at 0, and suppose the reader picks the row at position 2. Today, assigning 2 changes only the field. Row 0 still has `isSelected` set to true from its last bind, and row 2 still has it set to false. A full refresh corrects both, but it also runs `convert()` again for rows 1 and 3 if they are on screen, although nothing about them has changed.

I want a method, `select(position)`, that stores the new position and notifies just the two rows involved. In the example it notifies rows 0 and 2. Row 0 then evaluates 0 == 2 and loses its selected state, and row 2 evaluates 2 == 2 and gains it. Under `night_theme` the title of row 2 also turns to `#E6FFFFFF`, while the title of row 0 goes back to `textColor()`. Rows 1 and 3 receive no notification.

The tempting shortcut is to give `selectedPosition` a setter that notifies. A `@JvmField` property cannot have a custom setter, so that would mean dropping the annotation and changing how Java code reaches the field. It would also make every existing assignment notify, including any made while the list is computing its layout, when `RecyclerView` rejects such calls. The bulk-unlock rows are set up from `PageView` and from the reader's advertising code, and some of that code probably assigns the field and refreshes by itself. Leaving the field alone keeps that working, and a separate method lets each caller move over when it suits.

A bare `notifyItemChanged(row)` would be enough for correctness, but it rebinds the whole row, and the default item animator cross-fades between two holders, which can show as a flicker. I therefore send a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. With a payload present, the default animator can reuse the same holder. If the list holds nothing but the selection payload, only the selection styling runs. An empty list goes to `super` as before, and so does one that contains any other payload; in that mixed case the selection styling runs afterwards as well, so a combined update cannot lose the highlight.

For this to work, the part of `convert()` that depends on the selection has to be callable without an item. The text colours and the `isSelected` assignment need only the holder, `selectedPosition` and `colorTheme`, so they fit in a private `bindSelection(helper)`, which `convert()` calls right after it sets the background. The expressions themselves stay as they are, and a full bind gives the same result in the same order. Sharing one function also means the full and the partial bind cannot drift apart.

Positions need some care. `selectedPosition` is compared with an adapter position, and in this adapter library adapter positions include header views. A header has no `download_item` view, so a selection payload must never reach one. `select()` therefore notifies only positions from `headerLayoutCount` up to, but not including, `headerLayoutCount + data.size`. This also makes `select(-1)` a harmless way to clear the highlight: from position 0, row 0 is restyled and nothing is notified for -1. Selecting the position that is already current returns at once.

Two limits remain, and I accept them. If someone assigns `selectedPosition` without refreshing and then calls `select()`, the method treats the assigned value as the previous row, so a highlight drawn earlier stays until the next full bind; the comments now say that assigning the field redraws nothing. A theme change also still needs a full refresh, because the background is set in `convert()` and not in the selection step.

A test should attach an adapter data observer, call `select(2)` from position 0 on four rows, and expect payload changes for exactly 0 and 2. It should also check that `select(0)` from 0 notifies nothing, that `select(-1)` notifies only row 0, and that a header at position 0 is never notified. A bind with the selection payload should flip `isSelected` and leave the row's texts alone.

@@ -2,8 +2,9 @@
  * Adapter for the bulk-unlock chapter options in the reader, one ChapterDownloadItem per row.
  * convert() sets the count title, a singular or plural chapter label and a discount line. It then
  * styles the row from colorTheme's current theme and marks the row whose adapter position equals
- * selectedPosition. colorTheme must be assigned before the first bind, and a change to
- * selectedPosition shows only after rows are bound again.
+ * selectedPosition. colorTheme must be assigned before the first bind. select() moves the selection
+ * and restyles the two rows involved; a value assigned straight to selectedPosition shows only
+ * after rows are bound again.
  */
 package app.framework.common.ui.reader_group.unlock
 
@@ -20,12 +21,44 @@
 
     /**
      * Compared with each holder's bindingAdapterPosition; starting at 0 makes the first row
-     * selected by default.
+     * selected by default. Assigning this field redraws nothing; use [select] to move the
+     * selection on screen.
      */
     @JvmField
     var selectedPosition = 0
 
     lateinit var colorTheme: TextPaginator
+
+    /**
+     * Moves the selection to the row at adapter position [position] and restyles only that row and
+     * the one selected before. A position that belongs to no chapter row, such as -1, clears the
+     * selection.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+
+        // Header and footer views have none of the row's views, so they are never notified.
+        val rows = headerLayoutCount until headerLayoutCount + data.size
+        for (row in listOf(previous, position)) {
+            if (row in rows) notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A bind that carries only the selection payload skips convert().
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ChapterDownloadItem) {
         val chapterNum = item.chapterNum
@@ -54,6 +87,14 @@
                 R.drawable.bg_unlock_bulk_other_item
             }
         )
+        bindSelection(helper)
+    }
+
+    /**
+     * Applies everything that depends on whether the row is selected: the text colors and the
+     * selected state. It needs no item, so a selection change can run it alone.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
         helper.setTextColor(
             R.id.download_title,
             if (selectedPosition == helper.bindingAdapterPosition && colorTheme.settings.config.themeName().equals("night_theme")){
@@ -77,4 +118,9 @@
 
     }
 
+    companion object {
+        /** Change payload for rows whose selected state is the only thing that changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
